The dialog for changing the database owner is harder to follow than its small job warrants. One method builds the list, loads the contacts and preselects the current owner. The OK handler reads the selection, stores the owner, rolls back on failure and decides whether to close, with an early return deep inside a catch block. The lookup of the current owner is also spelled out twice. Please restructure the class so that each of these steps stands on its own and the owner lookup exists once. Everything the user sees, and everything that gets stored, must stay exactly as it is.

This is a structural cleanup, so I first pin down what the dialog does today. createDialogArea sets the layout, adds a label and creates the ListViewer. It then goes straight on to load the contacts and to preselect the owner's contact, and finally returns the container. These are separate concerns in one body: building widgets on one side, and reading data and selecting an element on the other. Nothing in it is wrong, but a reader who only cares about the preselection has to go past all the widget setup first.

okPressed is the more awkward half. It reads the selection, tests it with instanceof, fetches the owner, remembers the previous contact, sets the new one, stores it, and handles DaishoDB_Exception. Whether the dialog closes depends on a return inside the catch block, which itself sits inside the if. The code needs a comment to explain that this return skips super.okPressed. That is the clearest sign that the closing decision is in the wrong place: it is a consequence of control flow two levels down and not a visible condition.

The third point is the owner lookup. createDialogArea calls DH_Database_Owner_Handler.getInstance().getDBOwner() and takes the contact from the result. okPressed does the same lookup through a local handler variable. The header comment even notes that the object is fetched in both places. Both methods have to agree on where the owner comes from, so I want that expression to exist once, in a small private method named getDatabaseOwner.

For okPressed I separate the work into two questions. getSelectedContact answers which contact is chosen, or null if there is none. storeOwnerContact answers whether storing succeeded. okPressed then reduces to one condition: call super.okPressed if the selection is null or if the store returned true. The early return disappears, and both reasons for closing stand next to each other. The order of the operands matters, because the null check must short-circuit so that storeOwnerContact never receives null.

Take a failing store as an example. The owner's contact is A, the user picks B, and store throws a DaishoDB_Exception. Today previous holds A, the owner is set to B, the exception is caught, the trace is printed, the owner goes back to A, the error box opens, and the return leaves the dialog open. With the new code storeOwnerContact performs the same steps in the same order and returns false. Since the selection is B and not null, the condition is false, so super.okPressed is not called and the dialog stays open with A restored in memory.

Now take an empty selection. Today getFirstElement gives null, the instanceof test fails, the whole block is skipped and super.okPressed runs. With the new code getSelectedContact returns null, the left operand is true, storeOwnerContact is never called, and super.okPressed runs. I keep the instanceof test in getSelectedContact instead of using a bare cast. A cast would also accept null, but it would throw for an element of another type, whereas today such an element simply leads to closing without a store.

One alternative is to fetch the owner once in createDialogArea and keep it in a field for okPressed. That would also remove the repeated expression, but it changes when the owner is read. Today OK asks the handler again, and I do not want to rely on the handler returning the same object for as long as the dialog is open. It probably does, but a refactoring should not rest on that, so getDatabaseOwner asks the handler on every call.

In createDialogArea I split along the line that is already there. createContactViewer creates and configures the ListViewer, and fillContactViewer loads the contacts and then preselects the owner. I keep loading and preselecting together because the order between them matters: as the existing comment says, the owner is only selected if it matches one of the loaded elements. Separate methods for the two would let someone swap the calls by accident. The null check on the owner's contact stays as it is.

createContactViewer assigns the viewer field directly instead of returning a ListViewer. Returning it would make the assignment visible in createDialogArea, but the setup lines would then need a local variable under a second name, which is more churn for little gain. The header comment says that createDialogArea fills the viewer field, that okPressed reads it and that the owner is fetched in both places. That wording no longer fits, so I rewrite it to name the methods that now do these things.

Callers should not notice anything. SetDatabaseOwnerFunction constructs the dialog with a shell, and ContactsTest waits for the dialog by its class. The class name and the constructor stay as they are, and all the new methods are private. The three overridden methods keep their signatures. The strings passed to MessageDialog.openError are the same as well: the shell's own text as the title and the exception's localized message as the body.

A test should pin down the three ways through OK. With a contact selected and a successful store, the owner holds the new contact and the dialog closes. With nothing selected, the dialog closes and the owner is unchanged. With a failing store, the error is shown, the dialog stays open and the previous contact is back on the owner. The last case needs a way to make the handler's store throw, and whether the test setup offers one still has to be checked. Preselection deserves a check too: when the dialog opens, the selected element should be the current owner's contact, provided that it is among the loaded ones.

@@ -1,8 +1,8 @@
 /*
  * Shows every contact in a single-selection list, preselects the current database owner's contact,
- * and on OK stores the chosen contact as the owner. createDialogArea fills the viewer field that
- * okPressed later reads. The owner object is fetched from the singleton handler in both places and
- * changed in place.
+ * and on OK stores the chosen contact as the owner. createContactViewer sets the viewer field that
+ * getSelectedContact later reads. The owner object is fetched from the singleton handler by
+ * getDatabaseOwner, once to preselect and again to store, and changed in place.
  */
 package com.miberex.daisho.contacts.gui;
 
@@ -53,6 +53,13 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout());
 		new Label(container, SWT.NONE).setText(Messages.getString("Dialog_ChangeDatabaseOwner.1")); //$NON-NLS-1$
+		createContactViewer(container);
+		fillContactViewer();
+		return container;
+	}
+
+	/** Creates the single-selection list that shows each contact by its full name. */
+	private void createContactViewer(Composite container) {
 		viewer = new ListViewer(container, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 250;
@@ -65,6 +72,10 @@
 				return ((DO_Contact) element).getFullName();
 			}
 		});
+	}
+
+	/** Loads the contacts into the viewer, then preselects the current owner's contact. */
+	private void fillContactViewer() {
 		try {
 			// If loading fails, the trace is printed and the list stays empty; the dialog still
 			// opens, and OK then changes nothing.
@@ -75,36 +86,47 @@
 		}
 		// The owner is only selected if it matches one of the loaded list elements; passing true
 		// scrolls it into view.
-		DO_Contact owner = DH_Database_Owner_Handler.getInstance().getDBOwner().getContact();
+		DO_Contact owner = getDatabaseOwner().getContact();
 		if (owner != null) {
 			viewer.setSelection(new StructuredSelection(owner), true);
 		}
-		return container;
 	}
 
 	@Override
 	protected void okPressed() {
-		// With nothing selected, getFirstElement gives null, which fails the instanceof test, so
-		// the dialog just closes without storing.
+		// With nothing selected there is nothing to store, so the dialog just closes. After a
+		// failed store it stays open, so the user can pick again or cancel.
+		DO_Contact contact = getSelectedContact();
+		if (contact == null || storeOwnerContact(contact)) {
+			super.okPressed();
+		}
+	}
+
+	/** Returns the contact selected in the viewer, or null if there is none. */
+	private DO_Contact getSelectedContact() {
 		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		if (selected instanceof DO_Contact) {
-			DH_Database_Owner_Handler handler = DH_Database_Owner_Handler.getInstance();
-			DO_Database_Owner owner = handler.getDBOwner();
-			// The previous contact is kept so that a failed store can put the in-memory owner back
-			// as it was.
-			DO_Contact previous = owner.getContact();
-			owner.setContact((DO_Contact) selected);
-			try {
-				handler.store(owner, null);
-			} catch (DaishoDB_Exception e) {
-				e.printStackTrace();
-				owner.setContact(previous);
-				MessageDialog.openError(getShell(), getShell().getText(), e.getLocalizedMessage());
-				// Returning before super.okPressed keeps the dialog open after the error, so the
-				// user can pick again or cancel.
-				return;
-			}
+		return selected instanceof DO_Contact ? (DO_Contact) selected : null;
+	}
+
+	/** Stores the contact as the owner; on failure shows the error and returns false. */
+	private boolean storeOwnerContact(DO_Contact contact) {
+		DO_Database_Owner owner = getDatabaseOwner();
+		// The previous contact is kept so that a failed store can put the in-memory owner back
+		// as it was.
+		DO_Contact previous = owner.getContact();
+		owner.setContact(contact);
+		try {
+			DH_Database_Owner_Handler.getInstance().store(owner, null);
+			return true;
+		} catch (DaishoDB_Exception e) {
+			e.printStackTrace();
+			owner.setContact(previous);
+			MessageDialog.openError(getShell(), getShell().getText(), e.getLocalizedMessage());
+			return false;
 		}
-		super.okPressed();
+	}
+
+	private static DO_Database_Owner getDatabaseOwner() {
+		return DH_Database_Owner_Handler.getInstance().getDBOwner();
 	}
 }
